When a role takes many hits in quick succession, each one adds another floating damage number, with no bound on how many are held at once. They pile up on the same role and become hard to read. Let each role be given a maximum number of simultaneous damage numbers, with the oldest giving way to the newest. Roles with no maximum set must behave as they do today.

addAttackNum builds a FightValue and appends it to addValue with addElement, and nothing at that point looks at how many are already there. The x offset passed in is the role's fightValueOffsetX, so unless someone varies that field between hits, numbers from a rapid sequence start from the same place and probably overlap. The need is a per-role bound on how many numbers are alive together. The fight map calls addAttackNum on roles directly, so the bound belongs inside this method, where every caller gets it without passing anything new.

When the bound is reached, something has to give. Refusing the new number would be simplest, but it hides the most recent hit, which is the one the player most wants to see. Merging amounts into an existing number would change what is displayed and would depend on how FightValue treats its type and effect byte. Dropping from the front of the Vector is better: elements are appended at the end, so index 0 is the oldest, and it has already had the most time on screen. I trim after the append, once, below the height branches, so whichever branch created the number is covered and the new one is always among those kept.

The default has to mean unlimited, because existing roles never ask for a limit and should see no difference. I use 0 for that and fold negative arguments into 0 in the setter, so the getter never reports a meaningless negative bound. Lowering the limit while numbers are showing should take effect at once rather than at the next hit, so the setter trims too. That brings in one more case: addValue is only declared in this class, and a role may be configured before the vector is assigned. The trimming therefore has to accept a null vector, whereas addAttackNum itself still requires one exactly as before.

Take a role that receives damage of 10, 20, 30 and 40 before any number expires. Under the present lines addValue ends up with four entries. With a limit of 3, the fourth call briefly makes the size 4, then the entry for 10 is removed and 20, 30 and 40 remain in that order. With the limit left at 0, all four stay, as now. If the limit is then set to 1 on the three-entry vector, only 40 is left immediately.

A test should pin down those counts and the surviving order, that a negative limit behaves like 0, and that setting a limit before addValue is assigned does not throw. One thing still has to be checked: whether hits are added on the same thread that updates and draws the numbers. Vector guards single calls only, and trimming adds a removal at hit time that an index-based loop on another thread could trip over.

@@ -58,6 +58,10 @@
     public byte oldDirection;
 
     public Vector<FightValue> addValue;
+    /**
+     * Most damage numbers kept in addValue at once; 0 means no limit.
+     */
+    private int maxFightValue = 0;
 
     public Vector<TrackingTrajectory> trajectory;
 
@@ -277,6 +281,35 @@
                     (byte) (faceDirection == 0 ? 1 : 0), effByte, iHp,
                     fightValueOffsetX, (int) rolePro.getModelHeight()));
         }
+        trimAddValue();
+    }
+
+    /**
+     * @param limit
+     *            同时显示的伤害数字上限，0 或负数表示不限制
+     */
+    public void setMaxFightValue(int limit) {
+        maxFightValue = Math.max(0, limit);
+        // A lower limit applies at once to the numbers already showing.
+        trimAddValue();
+    }
+
+    /**
+     * @return 同时显示的伤害数字上限，0 表示不限制
+     */
+    public int getMaxFightValue() {
+        return maxFightValue;
+    }
+
+    private void trimAddValue() {
+        // addValue may still be unassigned when the limit is set.
+        if (maxFightValue <= 0 || addValue == null) {
+            return;
+        }
+        // New numbers are appended, so index 0 is always the oldest.
+        while (addValue.size() > maxFightValue) {
+            addValue.removeElementAt(0);
+        }
     }
 
     public void updateAttackHp() {
